Reporting a permission failure goes through two near-identical private helpers with the same description. One merely forwards a cast null key, and its comment explains an overload choice that is no real choice. Keep a single way to report it, with unchanged behaviour, so the mapping is easier to follow.

The short form of checkForPermissionException takes the remote exception and an action, and its whole body is a call to the longer form with (WorkspaceId)null as the key. Its Javadoc repeats the longer form's description word for word. The comment says the cast picks the three-argument overload, but the number of arguments already does that, so the cast suggests an ambiguity that does not exist. The need for a null key comes from the service-wide sync, which has no single object to name.

I let the sync call the three-argument form itself with null as the key and drop the forwarding method. The comment just above that call already says that the permission error carries a null key, so the argument now shows what the comment states. The alternative is to keep the short form and only remove the cast, but that still leaves two Javadoc blocks to maintain for one rule. Since null becomes a value passed on purpose, the description of the key parameter should say that it is allowed.

Behaviour stays the same. If the sync meets a java.rmi.AccessException, the present lines pass null and "VIEW" on through the short form, and a WorkspacePermissionException with a null key and the action "VIEW" results. The new line passes the same two values directly. If it meets a plain RemoteException, the check returns in both versions and handleRemoteExInBusinessMethod takes over, so the order of the two calls must not move.

The short form is private, so a leftover call could only sit in this class, and the compiler would flag it. A bare null is not ambiguous once a single method of that name remains. Callers elsewhere use read, openForEdit, save and close, whose signatures are untouched. A test should pin down both sync cases: an AccessException gives the permission error with a null key and "VIEW", and any other RemoteException still reaches the generic handling.

@@ -542,23 +542,7 @@
      * 
      * 
      * @param re the remote exception
-     * @param action the action
-     * @throws WorkspacePermissionException
-     */
-    private void checkForPermissionException(RemoteException re, String action)
-        throws WorkspacePermissionException {
-        // The cast to WorkspaceId picks the three-argument overload, so the permission exception
-        // is built with a null key.
-        checkForPermissionException(re, (WorkspaceId)null, action);
-    }
-
-    /**
-     * Turns RemoteException into WorkspacePermissionException if cause is a java.rmi.AccessException.
-     * <p>
-     * 
-     * 
-     * @param re the remote exception
-     * @param key the key
+     * @param key the key, or <code>null</code> if no key is known
      * @param action the action
      * @throws WorkspacePermissionException
      */
@@ -734,7 +718,7 @@
         catch (RemoteException remex) {
             // No key is known for this service-wide sync, so the permission error carries a null
             // key.
-            checkForPermissionException(remex, "VIEW");
+            checkForPermissionException(remex, null, "VIEW");
             handleRemoteExInBusinessMethod(remex);
             throw new UnreachableException();
         }// catch
